The quote context can confirm that we are on the EasyQuote, Household, Coverages or Dwelling page. It can confirm that we have moved past only the EasyQuote and Household pages. The RCT Express page is stored and can be tested, but nothing verifies it. A caller that lands somewhere unexpected after the RCT step, or stays stuck on Dwelling or Coverages after a submit, has to repeat the error-reporting logic itself. Every page the context tracks should be verifiable both ways. Failures should be reported the same way as now: page error text first, otherwise a message naming the actual page.

The context keeps the last document fetched for each step of the home quote. It records the current page, and it has a family of isOnXPage checks that look for a word in the current page's title. On top of those sit the verify methods. Each one asks the relevant isOn check. On failure it prefers a non-empty getErrorMessage() result, and otherwise, except in verifyOnHouseholdPage, falls back to a generic AllianceException naming the actual title, or "null" when there is no page. That pairing is what turns a silent wrong page into a useful error.

The family is incomplete. isOnRCTPage exists and checks for "RCT Express", and setRCTPage makes the RCT document current. Yet no verify method uses isOnRCTPage. The RCT calculator lives in its own subpackage and stores the page through setRCTPage. To confirm that the response really is the RCT Express page, it can only call isOnRCTPage and build its own exception. That duplicates the error-message preference that the other verify methods encapsulate. The same holds for confirming that a submission has moved the flow past the RCT page.

Dwelling and Coverages have the same gap in the opposite direction. Each has a verifyOn method but no counterpart that fails when the flow is still sitting on that page after a submit. Such a counterpart is exactly what callers reach for after posting a form that should advance. Today a handler that posts the dwelling form and gets the same page back only learns of it at a later, less specific check.

So the feature is four methods: verifyNotOnCoveragesPage, verifyNotOnDwellingPage, verifyOnRCTPage and verifyNotOnRCTPage. Each has the same body shape as its siblings. The negative ones throw when the corresponding isOn check is true. Their fallback wording is "Expected that I was past the X page, but on [title]". The positive RCT one says "Expected RCT Express page, but on [title]". I use "RCT Express" in the messages because that is the title fragment isOnRCTPage matches, so the text names exactly what was tested.

I considered pulling the shared body into one private helper that takes the fallback text and rewriting every verify method to call it. That would shrink the class, but it would touch every existing method for no behavioural gain, and verifyOnHouseholdPage would still stand apart because it throws AgentNumberMismatchException. Keeping each method self-contained matches how the file is written today. It also means the existing methods and their message texts stay exactly as they are, which matters because their callers may match on them.

Visibility follows the existing pairs. verifyOnDwellingPage is protected, so verifyNotOnDwellingPage is protected too. Its only likely caller is the dwelling handler in the same package. The Coverages and RCT methods are public. The RCT ones must be, since the RCT calculator sits in a different package and could not reach a protected member of this class. That is probably the first caller to adopt them.

Edge cases come straight from the isOn checks. They return false for a null current page, so every verifyOn method throws when there is no page, with "[null]" in the fallback of all but verifyOnHouseholdPage. Every verifyNot method passes when there is no page. That is deliberate: "not on the RCT page" is trivially true when nothing is loaded, and the positive checks already catch the missing-page case. When a verifyNot method does throw, the current page is by construction the one named. Its title therefore contains the matched word, and the fallback message will show it. The checks are case-sensitive substring matches, so a title such as "Dwelling Details" counts as the dwelling page for both directions.

Here is an example. Suppose the current page has the title "RCT Express - Valuation" and getErrorMessage() yields nothing. Today the only thing available is isOnRCTPage, which returns true, and a caller must hand-build any exception. With the new methods, verifyOnRCTPage returns normally. verifyNotOnRCTPage throws AllianceException with "Expected that I was past the RCT Express page, but on [RCT Express - Valuation]". If the page carries error text instead, that text becomes the exception message in both cases, as it already does for the other verify methods.

A second example: the current page is titled "Coverages" after a submit that should have advanced. verifyOnCoveragesPage returns normally today and still does. The new verifyNotOnCoveragesPage throws with "Expected that I was past the Coverages page, but on [Coverages]" when there is no error text. When getErrorMessage() reports something, such as a validation message on that page, it throws with that message instead. The latter is probably the common case when a form bounces back.

Nothing else in the class has to move. The getters and setters, the session-id parsing in setHouseholdPage and the isOn checks stay untouched. Existing callers keep calling the same verify methods and get the same exceptions and texts. Two comments need updating because the set of methods grows. The class header should say that each page can be verified in both directions. The javadoc that describes the shared pattern says "When the page is not the expected one". That stops being accurate for the negative variants, so I reword it to "when the check fails". I also spell out that a verifyNot method passes when there is no current page.

Tests should pin down both directions for each new method with a stubbed page whose title contains or lacks the word. They should check three message cases for each failure: empty or absent error text giving the generic message with the exact title in brackets, non-empty error text winning, and a null current page making verifyOnRCTPage throw with "[null]" while verifyNotOnRCTPage, verifyNotOnDwellingPage and verifyNotOnCoveragesPage all pass. One more test should confirm that a title like "Dwelling and Coverages" trips both verifyNotOnDwellingPage and verifyNotOnCoveragesPage. That behaviour follows from the substring matching and is worth recording rather than discovering later.

@@ -3,8 +3,9 @@
  * page fetched for each step, and values picked up along the way. Each page setter also makes that
  * page the current one, and the isOnXPage methods test the current page by a word in its title.
  * The verify methods turn an unexpected page into an exception, preferring the error text found on
- * the page over a generic message. Setting the household page also reads the session id from its
- * form action.
+ * the page over a generic message. Each page, including the RCT Express page, can be verified both
+ * as the current page and as one the flow has moved past. Setting the household page also reads
+ * the session id from its form action.
  */
 package com.brirerel.insurance.alliance.home;
 
@@ -47,9 +48,11 @@
 	}
 	
 	/**
-	 * The verify methods share one pattern. When the page is not the expected one, a non-empty
-	 * message from getErrorMessage is thrown. Otherwise the thrown message names the actual page
-	 * title, or "null" when there is no page. verifyOnHouseholdPage differs only in its fallback.
+	 * The verify methods share one pattern. When the check fails, a non-empty message from
+	 * getErrorMessage is thrown. Otherwise the thrown message names the actual page title, or
+	 * "null" when there is no page. verifyOnHouseholdPage differs only in its fallback.
+	 * The verifyOn methods fail unless the named page is current; the verifyNotOn methods fail
+	 * while it is still current, and pass when there is no current page at all.
 	 */
 	public void verifyOnEasyQuotePage() throws AllianceException {
 		if(!isOnEasyQuotePage()){
@@ -90,6 +93,19 @@
 		}
 	}
 	
+	public void verifyNotOnCoveragesPage() throws AllianceException {
+		if(isOnCoveragesPage()){
+			String errorMessage = getErrorMessage();
+			if(errorMessage != null && ! errorMessage.isEmpty()){
+				throw new AllianceException(errorMessage);
+			}else{
+				throw new AllianceException("Expected that I was past the Coverages page, but on ["
+					+ (getCurrentPage() == null ? "null" : getCurrentPage().title())
+					+ "]");
+			}
+		}
+	}
+	
 	/**
 	 * A missing Household page with no page error is reported as an AgentNumberMismatchException
 	 * rather than a plain AllianceException, so callers can catch that case separately.
@@ -125,6 +141,46 @@
 				throw new AllianceException(errorMessage);
 			}else{
 				throw new AllianceException("Expected Dwelling page, but on ["
+					+ (getCurrentPage() == null ? "null" : getCurrentPage().title())
+					+ "]");
+			}
+		}
+	}
+	
+
+	protected void verifyNotOnDwellingPage() throws AllianceException {
+		if(isOnDwellingPage()){
+			String errorMessage = getErrorMessage();
+			if(errorMessage != null && ! errorMessage.isEmpty()){
+				throw new AllianceException(errorMessage);
+			}else{
+				throw new AllianceException("Expected that I was past the Dwelling page, but on ["
+					+ (getCurrentPage() == null ? "null" : getCurrentPage().title())
+					+ "]");
+			}
+		}
+	}
+	
+	public void verifyOnRCTPage() throws AllianceException {
+		if(!isOnRCTPage()){
+			String errorMessage = getErrorMessage();
+			if(errorMessage != null && ! errorMessage.isEmpty()){
+				throw new AllianceException(errorMessage);
+			}else{
+				throw new AllianceException("Expected RCT Express page, but on ["
+					+ (getCurrentPage() == null ? "null" : getCurrentPage().title())
+					+ "]");
+			}
+		}
+	}
+	
+	public void verifyNotOnRCTPage() throws AllianceException {
+		if(isOnRCTPage()){
+			String errorMessage = getErrorMessage();
+			if(errorMessage != null && ! errorMessage.isEmpty()){
+				throw new AllianceException(errorMessage);
+			}else{
+				throw new AllianceException("Expected that I was past the RCT Express page, but on ["
 					+ (getCurrentPage() == null ? "null" : getCurrentPage().title())
 					+ "]");
 			}
